The page indicator takes its item count from the banner's adapter only once, when a banner is bound. If the adapter later gains or loses items, the indicator keeps drawing the old number of dots. It also keeps reducing the current page by the stale count, so it can highlight the wrong dot. Even rebinding does not resize the view when it was already visible.

Callers need a public way, named `notifyDataChanged()`, to tell the indicator that the bound banner's data changed. After that call, and after any bind, the indicator should show the right count, position, size and visibility.

Today `bindBanner` is the only place that reads `adapter.getItemCount()` into `itemCount`. It also sets `currentPosition` to `bannerView.getCurrentItem() % itemCount` and then calls `refreshState`. After that, `onPageSelected` only recomputes the position, and it divides by the same `itemCount` captured at bind time. The comment there already says that a changed adapter count is not picked up. Banners are commonly refilled after a network load or a refresh, so the indicator drifts out of step with the data it represents.

A second, smaller gap sits in `refreshState`. All it does is clamp the position and call `setVisibility`. `onMeasure` builds the width or height from `itemCount`, for example `circleRadius * 2 * itemCount + (itemCount - 1) * spacing` for horizontal circles. A new count therefore needs a new measure pass. `setVisibility` only triggers one when the visibility actually flips between GONE and VISIBLE. Rebinding from a three-item banner to a five-item banner leaves the view VISIBLE, so it keeps the old measured size and the extra dots would be clipped. The same would happen to any new resync path.

The shape I want has three parts. First, the adapter read moves out of `bindBanner` into a private helper, `readAdapterState`, which keeps exactly the current rules: do nothing without an adapter, use modulo to reduce the position, and guard against a zero count. Second, `bindBanner` keeps unhooking the old banner, storing the new one, calling the helper and adding the listener, in the same order as before. Third, a new public `notifyDataChanged` runs the same helper against the already bound banner, and does nothing when no banner is bound yet.

`refreshState` then gains `requestLayout()` and `invalidate()`, so every count change reaches `onMeasure` and `onDraw`.

I considered making `onPageSelected` compare the adapter's count with `itemCount` and resync on its own. That only helps once the user or the auto-scroll moves to another page. A data refresh that leaves the banner on the same page would still show stale dots until then. A count change also needs a relayout, which `postInvalidate` alone does not give. An explicit call is the honest contract: the caller that changes the adapter knows when it happened. So `onPageSelected` stays as it is, and its comment will point callers to `notifyDataChanged`.

Worked example, horizontal CIRCLE style with radius 3, spacing 6, bound while the adapter had 3 items. The measured width is 3*6 + 2*6 = 30. The adapter then grows to 5 items and the banner moves to item 4. Today the width stays 30, three dots are drawn, and the highlighted dot is 4 % 3 = 1, which is wrong. With the change, a call to `notifyDataChanged` sets `itemCount` to 5. `refreshState` leaves the position alone because 4 < 5, keeps the view VISIBLE and requests a layout. The view then measures 5*6 + 4*6 = 54 wide and highlights dot 4. Later `onPageSelected` calls also reduce by 5.

Shrinking works too. Going from 3 items to 1 gives `currentPosition` 0 (any current item % 1 is 0), and `refreshState` hides the view because `itemCount <= 1`. Going back from 1 to 4 makes it visible again, and the new measure pass sizes it for four items. If the adapter has been removed, the helper keeps the old count and position. That matches what `bindBanner` already does without an adapter, and I will document it rather than invent a new rule. Calling `notifyDataChanged` before any bind is a silent no-op, because there is no banner to read from.

Callers will see two differences. `notifyDataChanged` is new. `bindBanner` now requests a layout and a redraw through `refreshState` whenever the banner has an adapter, so rebinding to a banner with a different count resizes the view even when its visibility is unchanged. The constructor also calls `refreshState`, but a layout request during construction is harmless, because the view is not attached yet and will be measured anyway. `invalidate` must run on the UI thread. `bindBanner` and adapter changes already happen there, so I will note that in the new method's comment instead of switching to `postInvalidate` and hiding where the call belongs.

Several comments become false and need mending. The constructor comment says the view stays gone until `bindBanner` finds two items; `notifyDataChanged` can now reveal it too. The field comment says `itemCount` and `currentPosition` are set by `bindBanner` only. The `refreshState` comment should mention the layout request. The `onPageSelected` comment should name the method that picks up a changed count.

A test should bind a banner with 3 items and check the measured width for a known radius and spacing. It should then change the adapter to 5 items, call `notifyDataChanged`, and assert the width grows and the selected index equals the current item modulo 5. It should also cover a shrink to one item hiding the view, a call before any bind changing nothing, and a call after the adapter is cleared keeping the previous count.

@@ -56,7 +56,8 @@
     private int circleRectRadius = 0;
 
     /**
-     * Set by bindBanner; currentPosition is the banner's current item reduced modulo itemCount.
+     * Set by bindBanner and refreshed by notifyDataChanged; currentPosition is the banner's current
+     * item reduced modulo itemCount.
      */
     private int itemCount = 0;
     private int currentPosition = 0;
@@ -116,7 +117,7 @@
         selectedPaint.setColor(selectedColor == null ? Color.RED : selectedColor.getDefaultColor());
 
         // With itemCount still 0, refreshState hides the view, so it stays gone until bindBanner
-        // finds at least two items.
+        // or notifyDataChanged finds at least two items.
         rectF = new RectF();
         //更新View的状态
         refreshState();
@@ -281,6 +282,24 @@
             this.bannerView.removeOnPageChangeListener(this);
         }
         this.bannerView = bannerView;
+        readAdapterState();
+        bannerView.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Rereads the item count and current page from the bound banner's adapter, resizing, showing
+     * or hiding the indicator to match. Call it on the UI thread after the adapter's items change.
+     * Does nothing before a banner is bound; without an adapter the count and position keep their
+     * old values, as in bindBanner.
+     */
+    public final void notifyDataChanged() {
+        if (bannerView == null) {
+            return;
+        }
+        readAdapterState();
+    }
+
+    private void readAdapterState() {
         BannerAdapter adapter = bannerView.getAdapter();
         if (adapter != null) {
             itemCount = adapter.getItemCount();
@@ -289,12 +308,13 @@
             currentPosition = itemCount == 0 ? 0 : bannerView.getCurrentItem() % itemCount;
             refreshState();
         }
-        bannerView.addOnPageChangeListener(this);
     }
 
     /**
      * Clamps the position to the last item and shows the view only for two or more items. With
-     * zero items the position becomes -1, and onDraw's loops do not run.
+     * zero items the position becomes -1, and onDraw's loops do not run. Because the measured size
+     * depends on itemCount, it also requests a new layout and a redraw, so a changed count shows
+     * even when the visibility stays the same.
      */
     private void refreshState() {
         if (currentPosition >= itemCount) {
@@ -302,6 +322,8 @@
         }
 
         setVisibility(itemCount <= 1 ? View.GONE : View.VISIBLE);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -316,7 +338,8 @@
     @Override
     public void onPageSelected(int position) {
         // Ignores the position argument and rereads the banner's current item, reduced by the item
-        // count taken at bind time, so a changed adapter count is not picked up here.
+        // count taken at bind time or at the last notifyDataChanged, so a changed adapter count is
+        // not picked up here until notifyDataChanged is called.
         // postInvalidate queues a redraw and may be called off the UI thread.
         if (bannerView != null && bannerView.getAdapter() != null) {
             currentPosition = itemCount == 0 ? 0 : bannerView.getCurrentItem() % itemCount;
